When a device is removed to free a slot, the screen only reports RESULT_OK, and the caller cannot tell which device was removed. The result should carry the removed device's id so a caller can act on or show it. Callers that only check RESULT_OK must keep working unchanged.

Today deviceRemoved receives the id of the removed device from the presenter, but it drops it: it hides the loading indicator, calls setResult(RESULT_OK) with no data and finishes. The caller's onActivityResult therefore gets a null Intent. It learns that a slot is free, but not which device was given up. The presenter already hands the id over, so the information exists and only needs to travel back.

The natural carrier is the result Intent. This class already owns the extra keys for its launch Intent and the static startActivityForResult that writes them, so the matching read belongs here too. I add a public key for the removed id next to the launch helper, and a static getRemovedDeviceId(Intent) so callers do not have to know the key string. The launch keys stay private and unchanged. Widening the existing constants or making callers read a raw string extra would spread knowledge of this screen's wire format, which the existing helper is meant to avoid. I leave the presenter and contract untouched, because deviceRemoved already gets what it needs.

Edge cases: on back, Android returns RESULT_CANCELED with null data, so the getter has to accept null and return null. If the presenter ever passed a null id, the extra would be null and the getter would return null as well, which a caller already has to handle. LoginActivity only responds to RESULT_OK by sending its registration again, and RESULT_OK is still what the screen sets, so that flow does not change. The comment at the top of the file still holds: the screen still finishes with RESULT_OK.

Example: confirming removal of a device whose id is "abc" yields RESULT_OK with a null Intent today. With the change it yields RESULT_OK with an Intent where getRemovedDeviceId returns "abc". Leaving by back gives RESULT_CANCELED and null data in both cases, and the getter returns null. A test should pin down that the result Intent after deviceRemoved("abc") carries "abc", and that getRemovedDeviceId(null) is null.

@@ -60,6 +60,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Key of the removed device's id in the result data set by deviceRemoved.
+     */
+    public static final String EXTRA_REMOVED_DEVICE_ID = "REMOVED_DEVICE_ID";
+
+    /**
+     * Reads the id of the removed device from the result data, or null when the screen was left
+     * without removing one (for example by back, where the data is null).
+     */
+    public static String getRemovedDeviceId(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_REMOVED_DEVICE_ID) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +130,10 @@
     @Override
     public void deviceRemoved(String deviceId) {
         hideLoading();
-        setResult(RESULT_OK);
+        // The caller can read the removed device's id through getRemovedDeviceId.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_DEVICE_ID, deviceId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
